A caller of showContent can pass a viewModelStoreOwner, but on an ordinary call the value is thrown away and the content always gets the owner from LocalOwners.current. Content that should keep its view models under a different owner therefore cannot be hosted here. An owner that is passed should reach the content, survive a repeat of the call, and refresh the content when it changes. Callers that pass null should still get the current owner.

showContent takes a viewModelStoreOwner but hardly uses it. When bit 1 of i is clear, the else branch overwrites the parameter with LocalOwners.current(composer), and that result goes to ContextKeys.contentKey.provides. With i = 0 and some owner A passed in, A is lost and the content sees the current owner. The flag code matches this: when i & 3072 is zero the owner slot is always marked 1024, the unchanged value, whatever was passed.

Null is the natural way to say that no owner was chosen. The catalog content host already passes null for this argument, with flags masked by 896, so its owner slot is empty and it has to keep getting the current owner. A non-null argument can then mean exactly what it says. I prefer that to another overload or a spare bit in i: an overload would repeat the whole flag calculation, and a bit would let the flag and the argument contradict each other. The parameter gets the same Nullable annotation that changeTracker carries, and a short description of the rule.

Honouring the value is not enough if a new owner does not cause a run. Take i = 0, a second pass with the other three arguments unchanged, and an owner going from A to B. Today the slots add up to 2 + 16 + 128 + 1024 = 1170, so (changed & 1171) != 1170 is false and no argument counts as changed. If the slot is compared with composer.p, as the modifier slot is, it becomes 2048. The total is 2194, masking with 1171 gives 146, and the condition is true. An owner that stays null should compare as unchanged after the first pass, giving 1024 as now. The comparison has to include null, otherwise moving from null to an owner would go unnoticed.

The restart update needs the most care. Today it stores the resolved owner, and a repeat with bit 1 set and composer.Y() false keeps that stored value. If I kept storing the resolved owner, a repeat could not tell a caller's choice from a looked-up value, and an owner that was only looked up would stick as if it had been chosen. So the update should store the argument as passed, with the resolved owner in its own local used only for providing.

That makes the present bit 1 branch wrong: a repeat holding null would skip the lookup and provide null. Resolving from the argument on every executed pass removes the problem. With null and i = 1 the current owner is read again; with A and i = 1, A is used. The lookup stays between composer.C0() and composer.E(), where it already happens. ShowContentUpdate probably just hands its values back to showContent; it should be checked that it accepts a null owner, though the skipped path can already give it one today.

Tests should pin down that a null owner gives the content the current one, that a passed owner wins over it, and that swapping A for B with everything else equal runs the content again with B. They should also repeat the call through the restart update in both cases, changing the current owner in between: the null case should follow it and the explicit case should stay on A.

@@ -7,7 +7,12 @@
 
 public abstract class ComposeContentHost {
 
-    public static final void showContent(ActiveOrderCardParameters activeOrderCardParameters, ReplacementCallback replacementCallback, CombinableContext modifier, qh90 viewModelStoreOwner, @org.jetbrains.annotations.Nullable ChangeTracker changeTracker, int i) {
+    /**
+     * Shows the content block with a view-model store owner provided to it.
+     *
+     * @param viewModelStoreOwner the owner to provide, or null to provide LocalOwners.current
+     */
+    public static final void showContent(ActiveOrderCardParameters activeOrderCardParameters, ReplacementCallback replacementCallback, CombinableContext modifier, @org.jetbrains.annotations.Nullable qh90 viewModelStoreOwner, @org.jetbrains.annotations.Nullable ChangeTracker changeTracker, int i) {
         replacementCallback.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(1965508818);
@@ -24,31 +29,31 @@
             changed |= composer.p(modifier) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            changed |= 1024;
+            // Null is compared too, so switching between null and an explicit owner is a change.
+            changed |= composer.p(viewModelStoreOwner) ? 2048 : 1024;
         }
         // Skipping is allowed only when every slot reports unchanged: changed & 1171 equals 1170
         // exactly when the four slots hold 2, 16, 128 and 1024.
         if (composer.x0(changed & 1, (changed & 1171) != 1170)) {
             composer.C0();
-            if ((i & 1) != 0 && !composer.Y()) {
-                composer.A0();
-            } else {
-                // When bit 1 of i is clear, the owner is always read from LocalOwners.current,
-                // replacing the passed value.
-                viewModelStoreOwner = LocalOwners.current(composer);
+            // An explicit owner wins. Without one the current owner is read on every executed
+            // pass, repeated calls included, because the restart update keeps the null.
+            qh90 owner = viewModelStoreOwner;
+            if (owner == null) {
+                owner = LocalOwners.current(composer);
             }
             composer.E();
             ProviderKey key = ComposerInternals.providerKey;
-            LocalProvider.provide(ContextKeys.contentKey.provides(viewModelStoreOwner), LambdaFactory.composableLambda(1327828370, new ContentBlock(activeOrderCardParameters, replacementCallback, modifier, 3), composer), composer, 48);
+            LocalProvider.provide(ContextKeys.contentKey.provides(owner), LambdaFactory.composableLambda(1327828370, new ContentBlock(activeOrderCardParameters, replacementCallback, modifier, 3), composer), composer, 48);
         } else {
             composer.A0();
         }
-        qh90 owner = viewModelStoreOwner;
-        // If a restart scope exists, it gets an update holding the original i, the arguments and
-        // the resolved owner, so the call can be repeated.
+        // If a restart scope exists, it gets an update holding the original i and the arguments
+        // as passed, so the call can be repeated. The owner is not resolved here: a looked-up
+        // owner must not come back as an explicit one.
         n900 scope = composer.L();
         if (scope != null) {
-            scope.d = new ShowContentUpdate(i, 0, activeOrderCardParameters, replacementCallback, modifier, owner);
+            scope.d = new ShowContentUpdate(i, 0, activeOrderCardParameters, replacementCallback, modifier, viewModelStoreOwner);
         }
     }
 }
